The watch-history tests leave gaps. Nothing checks that a clip played only on the topic page is recorded. The one case that plays on both pages replays that same clip on the video page, so a missing topic record would pass unnoticed. Replaying a clip is covered only once, inside that mixed case. The non-VIP case clicks row 0 without first checking that the row shows the played clip. These cases should be pinned down on their own, and the trimmed-title comparison should be something a test can reuse rather than an inline stream pipeline.

Today the main test plays topic 1, then clips 105 and 101 on the video page, and expects two rows, 101 then 105. Its own comment says topic 1 plays clip 101 first, and 101 plays again on the video page afterwards. That means the topic page's contribution is hidden. If the topic page recorded nothing at all, the video page's later play of 101 would still produce the same two rows in the same order, and the test would pass. The header comment promises to cover clips played on the topic page, but no case pins that down in isolation.

The fix I want is a case that plays topic 1 through playTopic and nothing else, then opens the history page. It checks that watch_none is GONE, that historyList holds exactly one entry, and that clicking row 0 starts VideoPlayActivity with vid "101". I also assert the playpath "http://video.stream.example/101.mp4". This follows the same pattern the existing case asserts for 105, which was "http://video.stream.example/105.mp4". If the topic page stored a different playpath, that would be worth knowing. I leave the title out of this case. The topic page probably takes the clip's title from its own data rather than from a caller, and I do not want the test to rest on a string I cannot tie to these lines.

The second gap is replay. "A replayed clip appears once and moves to the top" is checked only as a side effect of the mixed sequence. There, 101 is played twice with 105 in between. A separate case with the same clip played three times in a row isolates the deduplication. Under the current behaviour I expect historyList.size() to be 1 and the first row's trimmed title to be "小苹果". A history that appended on every play would give 3 there. The mixed case can tell that apart too, because it also checks that historyList holds two entries.

Third, the non-VIP case goes straight to row(a, 0).performClick() and checks only that OttPayActivity starts. If the history somehow showed a different clip, or several, the pay page would still open. So before the click I assert that the rows read "小苹果" and that historyList has one entry. That tightens the case without dropping its existing check on the started class.

The trimmed comparison currently lives inline: row(a, 1), then texts(a.recyclerView).subList(0, 2).stream().map(String::trim) collected with java.util.stream.Collectors. Three cases now need it, so I pull it into a small helper, titles(a, n). It waits for row n - 1 through the existing row helper, then returns the first n texts trimmed. The waiting matters for the same reason the row helper's comment gives: rows appear only after the list binds. The main test's assertion becomes assertEquals(Arrays.asList("最炫民族风", "街舞律动"), titles(a, 2)). That is the same check on the same two rows, waited for the same way. The comment explaining trimming moves onto the helper, where it is now true. The helper's return type needs java.util.List imported. I keep Collectors fully qualified, as the file already does.

I considered a helper that clicks a row and returns the started intent. But started(1) probably counts intents from some point the base class decides. Calling it twice in one test might not mean what it seems to. So each case clicks at most once, as the existing ones do, and builds its intent checks inline.

For edge cases, titles(a, n) with n = 1 waits on row 0 and takes subList(0, 1). If texts returned fewer entries than n, subList would throw, which is a clear failure rather than a silent pass. In the topic-only case I call row(a, 0) before reading historyList.size(). This makes the list bound first, mirroring how the main case calls row(a, 1) before its size check.

One example: with only playTopic("1") run, the current suite has no case at all, so a topic page that skipped recording goes unnoticed. Under the new case, that failure shows up as watch_none being VISIBLE. A second example: three plays of 102 currently have no dedicated check. Under the new case they must give historyList.size() == 1 and titles(a, 1) equal to ["小苹果"].

The header comment changes to mention a clip played on the topic page alone and a clip played several times. The rest of it, about each player page being finished before the history opens, still holds for every case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the watch-history page: what it lists after clips were played on the topic
- * page and the video page, in what order, and what a row starts for a VIP and a non-VIP user. Each
- * player page is finished once its clip plays, before the history page opens.
+ * page, the video page or both, in what order, that a clip played several times keeps one row, and
+ * what a row starts for a VIP and a non-VIP user. Each player page is finished once its clip plays,
+ * before the history page opens.
  */
 package com.priterel.dance.activity;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WatchHistoryActivityTest extends PagesTestBase {
 
@@ -36,6 +38,16 @@
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The texts of the first n rows, trimmed before comparing, so spaces around a row's title do not
+     * count. It waits for row n - 1 first, since rows appear only after the list binds.
+     */
+    private static List<String> titles(WatchHistoryActivity a, int n) throws InterruptedException {
+        row(a, n - 1);
+        return texts(a.recyclerView).subList(0, n).stream().map(String::trim)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theHistoryShowsWhatBothPlayersPlayedNewestFirstAndARowReplaysIt() throws Exception {
         startApp(true);
@@ -50,11 +62,8 @@
         play("101", "最炫民族风").finish();
         WatchHistoryActivity a = history();
         assertEquals(View.GONE, a.findViewById(R.id.watch_none).getVisibility());
-        row(a, 1);
-        // Texts are trimmed before comparing, so spaces around a row's title do not count; only
-        // the first two rows are compared.
-        assertEquals(Arrays.asList("最炫民族风", "街舞律动"), texts(a.recyclerView).subList(0, 2).stream().map(String::trim)
-                .collect(java.util.stream.Collectors.toList()));
+        // Only the first two rows are compared.
+        assertEquals(Arrays.asList("最炫民族风", "街舞律动"), titles(a, 2));
         assertEquals(2, a.historyList.size());
         // Row 1 is clip 105, and the row must start the player with its vid, title and playpath.
         row(a, 1).performClick();
@@ -70,7 +79,37 @@
         startApp(false);
         play("102", "小苹果").finish();
         WatchHistoryActivity a = history();
+        assertEquals(Arrays.asList("小苹果"), titles(a, 1));
+        assertEquals(1, a.historyList.size());
         row(a, 0).performClick();
         assertEquals(OttPayActivity.class.getName(), started(1).get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aClipPlayedOnlyOnTheTopicPageIsListedAndARowReplaysIt() throws Exception {
+        startApp(true);
+        // Topic 1 plays clip 101 first; nothing else plays, so the history holds that one row.
+        playTopic("1");
+        WatchHistoryActivity a = history();
+        assertEquals(View.GONE, a.findViewById(R.id.watch_none).getVisibility());
+        row(a, 0);
+        assertEquals(1, a.historyList.size());
+        row(a, 0).performClick();
+        Intent play = started(1).get(0);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("101", play.getStringExtra("vid"));
+        assertEquals("http://video.stream.example/101.mp4", play.getStringExtra("playpath"));
+    }
+
+    @Test
+    public void aClipPlayedAgainAndAgainKeepsOneRow() throws Exception {
+        startApp(true);
+        play("102", "小苹果").finish();
+        play("102", "小苹果").finish();
+        play("102", "小苹果").finish();
+        WatchHistoryActivity a = history();
+        assertEquals(View.GONE, a.findViewById(R.id.watch_none).getVisibility());
+        assertEquals(Arrays.asList("小苹果"), titles(a, 1));
+        assertEquals(1, a.historyList.size());
+    }
 }
